The transform filter always scales and rotates the input around its own center. A caller that wants to zoom from a corner or swing the image around an edge must work out a compensating translation by hand and redo it whenever scale, angle or size changes. Let callers choose the point that stays fixed, with the center as default and restored by initTransform. Existing users must see no difference.

getVertexTransformMatrix composes a translation, a shrink by the input size, a rotation, the matching growth, and then the scale factor. Nothing in that chain moves the origin before scaling or rotating, so the origin of the quad's coordinates is always the fixed point. I take the quad to span -1 to 1 on each axis, which fits the way pixel offsets are turned into device units here, so that origin is its center. The only other control is translationOffset, which is in target pixels and knows nothing of the scale or angle.

With scale (2, 2), no rotation and no offset, the top left corner (-1, 1) goes to (-2, 2) today. Holding it still on a 1000×500 target takes an extra offset of (500, 250), and that figure is wrong as soon as the scale changes. With a pivot at the top left, the vertex first becomes (0, 0), scaling leaves it there, and it returns to (-1, 1). The center (0, 0) goes to (1, -1). Rotation gains as well: a 200×100 input turned by 90 degrees sends that corner to (-0.5, -2) today, and with the pivot it stays at (-1, 1).

I could instead fold the correction into translationOffset whenever a scale or rotation is requested. That would mix a derived value into something callers set and read, and the rotation part depends on input and target sizes that are only known when the matrix is built. Keeping the pivot as its own state and applying it inside the matrix avoids both problems. I express it as fractions of the quad, with (0, 0) at the top left and y growing downward like the translation, so one setting suits inputs of any size. The conversion is 2x - 1 and 1 - 2y. The move back to the pivot has to sit before the shrink call and the move away from it after the scaleFactor call, because both are in quad units rather than input pixels.

The default (0.5, 0.5) converts to (0, 0), so both added translations are identities and the matrix for ordinary sizes is what callers get now. initTransform has to restore that default, otherwise a reset filter would still turn around an old corner. The field gets its value at its declaration, so it exists before any constructor body runs initTransform. Values outside 0 to 1 need no special treatment; they just place the fixed point outside the quad. The comments describing the order of steps need to include the pivot.

The renderer reads the offset, scale and angle back from a transform filter. If it rebuilds the mapping from those three, it would probably need the pivot too once someone sets one, so I provide a getter, and that use still has to be checked. A test should pin that the default matrix matches the old composition, that a corner pivot leaves that corner in place under combined scale and rotation on a non-square input, and that initTransform brings the center back.

@@ -50,6 +50,12 @@
 
     private float rotationDegree;
 
+    /**
+     * Point of the input quad that scaling and rotation keep in place, in fractions of the quad:
+     * (0, 0) is the top left corner and (0.5, 0.5) the center.
+     */
+    private final PointF pivot = new PointF(0.5f, 0.5f);
+
     protected int textureMatrixUniform = -1;
 
     protected int vertexMatrixUniform = -1;
@@ -103,23 +109,28 @@
     /**
      * targetWidth and targetHeight give the target size, and inputWidth and inputHeight give the
      * input size. Rotation happens in input-pixel space, so that non-square inputs are not
-     * sheared, and scaling comes last.
+     * sheared, and scaling comes last. Both keep the pivot in place.
      */
     public Matrix4f getVertexTransformMatrix(float targetWidth, float targetHeight, float inputWidth, float inputHeight) {
         // Matrix4f post-multiplies on each call, so a vertex meets the steps in reverse order:
-        // scaleFactor, growth to input pixels, rotation in degrees about z, shrink back, then
-        // translation.
+        // pivot to origin, scaleFactor, growth to input pixels, rotation in degrees about z,
+        // shrink back, origin to pivot, then translation.
         Matrix4f matrix4f = new Matrix4f();
         PointF pointF = this.translationOffset;
         // Converts the pixel offset to device units: an offset of (100, 50) on a 1000×500 target
         // gives (0.2, -0.2). y is negated because device y points up. A zero target or input size
         // yields infinite entries.
         matrix4f.translate((2.0f * pointF.x) / targetWidth, ((-2.0f) * pointF.y) / targetHeight, 0.0f);
+        // The quad spans -1 to 1 on both axes, so the default pivot (0.5, 0.5) becomes (0, 0).
+        float pivotX = 2.0f * this.pivot.x - 1.0f;
+        float pivotY = 1.0f - 2.0f * this.pivot.y;
+        matrix4f.translate(pivotX, pivotY, 0.0f);
         matrix4f.scale(1.0f / inputWidth, 1.0f / inputHeight, 1.0f);
         matrix4f.rotate(this.rotationDegree, 0.0f, 0.0f, 1.0f);
         matrix4f.scale(inputWidth, inputHeight, 1.0f);
         PointF pointF2 = this.scaleFactor;
         matrix4f.scale(pointF2.x, pointF2.y, 1.0f);
+        matrix4f.translate(-pivotX, -pivotY, 0.0f);
         return matrix4f;
     }
 
@@ -127,6 +138,21 @@
         setScaleFactor(1.0f, 1.0f);
         setTranslation(0.0f, 0.0f);
         setRotationDegree(0.0f);
+        setPivot(0.5f, 0.5f);
+    }
+
+    public PointF getPivot() {
+        return this.pivot;
+    }
+
+    /**
+     * Sets the fixed point of scaling and rotation in fractions of the input quad, with y growing
+     * downward. Values outside 0 to 1 place it outside the quad.
+     */
+    public void setPivot(float x, float y) {
+        PointF pointF = this.pivot;
+        pointF.x = x;
+        pointF.y = y;
     }
 
     @Override
